The refresh test claims to refresh "after the last page", but it stops after one load more, before the last-page toast ever shows. It also never checks that paging works again after the refresh. A screen that keeps its "no more pages" state through a refresh would therefore pass. The last-page checks have a second weakness: they only look at the latest toast's text, so a toast left from an earlier pull would satisfy a later check. Each last-page check should prove that its own pull raised the toast, and refresh after the last page should restore paging for both the category list and the city list.

The file drives SortDetailActivity through real pulls on the refresh layout and polls with waitUntil until rows arrive. Reaching the end of a list is checked in two places, the category test and the popularity part of the city test. Both use the same pattern: pull up, wait until `ShadowToast.getTextOfLatestToast()` equals "已经是最后一页了", then assert the adapter count right away.

That wait has no link to the pull that came just before it. getTextOfLatestToast reports the newest toast the test has seen, whenever it was shown. In each of the two tests it is the first such toast, so the wait happens to mean something there. The pattern cannot be reused, though. If the same list reaches its last page twice in one test, the second wait is already true on its first poll, because the text is still the one from the first toast. waitUntil checks its condition before it advances the looper even once, so it returns at once and nothing has been proved.

That matters because the case most worth testing needs exactly two such waits. refreshAfterTheLastPageReloadsPageOne opens the fantasy category at 6 rows, pulls up once to reach 7, refreshes, and checks 6 rows with "灵墟纪" first. Its comment ends with "so paging restarts at page one". Neither the name nor the comment is backed by what runs. The list never reaches the last-page state, because that needs the second load more that raises the toast. Nothing after the refresh shows that paging starts over, only that the first page was reloaded.

A screen that sets a "no more" flag on the last page and never clears it on refresh would pass this test. So would one that keeps its page number past the end. Both would reload page one on refresh, and both would answer the next load more with the toast instead of the second page. That is the bug the test name promises to guard against, and the test does not catch it.

The fix has two parts that depend on each other. The refresh test must really reach the last page, refresh, page again, and reach the last page a second time. That second last-page check is only meaningful if the toast wait is tied to its own pull. So the toast wait gets fixed first and the refresh test builds on it.

To tie a toast to a pull, I record `ShadowToast.shownToastCount()` before pulling and wait until the count is higher and the latest text is the last-page message. Robolectric probably resets its toast record between tests, so the count starts from zero in each test. Within a test it only grows, so a higher count after this pull means this pull, or work it started, raised a toast.

I considered calling ShadowToast.reset() before each pull instead. That wipes state other checks might read, and it hides the ordering rather than checking it. The counter is read-only and says exactly what I want. The text check stays, so an unrelated toast raised during the pull does not count.

Since the same steps now appear in four places, I put them in a helper, lastPage(a, rows), placed next to the other helpers. It first asserts that the list holds rows, so it is only used on a list at its known end. Then it records the count, pulls up, and waits for the new toast. After that it idles the main looper for a further 200 ms and asserts the count is still rows.

The old code asserted the count in the same instant the toast appeared, so rows appended just after the toast would slip by. Idling briefly first makes "adds none" a claim that holds for a while, not only at one moment. This only tightens the check; nothing is loosened. The helper keeps the existing "已经是最后一页了" literal and pulls through pull(a, true), so the gesture is the same one the tests already use.

With the helper in place, the refresh test's sequence is: 6 rows, a pull to 7, then lastPage(a, 7), where the toast count goes from 0 to 1. The refresh then brings back 6 rows starting with "灵墟纪". A pull up must bring 7 again with "纸鹤传书" at row 6, which is the same second page the category test already sees. A final lastPage(a, 7) needs the count to go from 1 to 2.

Under the old wait, that last step would pass even if the screen toasted immediately after the refresh and never loaded the second page. In practice waitForRows(a, 7) would already fail for such a screen. The final lastPage still matters, because it shows the end is found again at the right place and not earlier or never. Take the flawed screen that keeps its flag: after the refresh, its pull up shows a toast, the count stays at 6, and waitForRows(a, 7) fails. That is exactly the failure the test name says it guards against.

The city test gets the same treatment for the popularity list. Its last-page check becomes lastPage(popular, 17). After that, a pull down must give 6 rows starting with "星海拾光", and a pull up must give 12 rows with "云间药铺" at row 6. All of those values are already asserted earlier in the test for the first run through the pages. The refresh uses waitForRows(popular, 6) rather than the translation check used earlier, because here the count really changes from 17 to 6, so waiting on the count is enough. The new-book list is opened afterwards exactly as before. It reads the host's next intent, and the popularity list does not start any activity on the host, so the order of intents stays as before. The category test's last-page block becomes lastPage(a, 7), which performs the same pull and the same count check and adds the freshness and settling checks.

The header comment lists what the file checks, so I extend it to mention paging after a refresh and the rule that a last-page toast counts only when the toast count rose during the pull. The refresh test's comment that claimed paging restarts is rewritten to say what is now checked. loadMoreInserts, the null-sort test and the row helpers are about other things and stay as they are. No import changes are needed, since ShadowToast, Looper, Duration and shadowOf are already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises SortDetailActivity opened from a category tile in MenChannelFragment and from the
  * popularity and new-book buttons in CityFragment, checking titles, row names, paging, the
- * last-page toast and which book a tapped row opens. host places each fragment in a bare
+ * last-page toast, paging again after a refresh past the last page and which book a tapped row
+ * opens. A last-page toast counts only if the toast count rose during the pull that should raise
+ * it, so a toast left from an earlier pull cannot satisfy a later check. host places each
+ * fragment in a bare
  * AppCompatActivity, and opened replays the intent that host started to build the detail screen.
  * Loads are awaited by polling with waitUntil, and paging is triggered by real touch gestures on
  * the refresh layout through pull. Rows are read only after scrolling the RecyclerView to them,
@@ -140,6 +143,23 @@
         return ((BookModel) next.getParcelableExtra("bookModel")).getBookname();
     }
 
+    /**
+     * Pulls up on a list already holding its last page, waits for a last-page toast raised by this
+     * pull rather than one left from an earlier pull, then checks the row count stays the same.
+     */
+    private static void lastPage(SortDetailActivity a, int rows) throws InterruptedException {
+        assertEquals(rows, list(a).getAdapter().getItemCount());
+        // shownToastCount counts every toast of the test so far, so only a higher count shows that
+        // this pull raised the toast; the latest text alone may be from an earlier pull.
+        int before = ShadowToast.shownToastCount();
+        pull(a, true);
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+        // Let late work settle so rows appended just after the toast would still be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(rows, list(a).getAdapter().getItemCount());
+    }
+
     @Test
     public void categoryOpensItsBooksAndLoadMoreEndsWithTheLastPageToast() throws Exception {
         AppCompatActivity host = host(new MenChannelFragment());
@@ -157,9 +177,7 @@
         pull(a, true);
         waitForRows(a, 7);
         assertEquals("纸鹤传书", row(a, 6));
-        pull(a, true);
-        waitUntil(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(7, list(a).getAdapter().getItemCount());
+        lastPage(a, 7);
         assertEquals("九州灯火", openedBook(a, 1));
     }
 
@@ -172,11 +190,19 @@
         SortDetailActivity a = opened(host, "玄幻奇幻", 6);
         pull(a, true);
         waitForRows(a, 7);
+        // One more pull reaches the last page: its toast shows and the list keeps 7 rows.
+        lastPage(a, 7);
         // A refresh after the last page goes back to 6 rows that begin with the first page's first
-        // book, so paging restarts at page one.
+        // book.
         pull(a, false);
         waitForRows(a, 6);
         assertEquals("灵墟纪", row(a, 0));
+        // Paging restarts at page one: load more brings the seventh row back instead of the toast,
+        // and only the pull after it reports the last page again.
+        pull(a, true);
+        waitForRows(a, 7);
+        assertEquals("纸鹤传书", row(a, 6));
+        lastPage(a, 7);
     }
 
     @Test
@@ -205,9 +231,15 @@
         assertEquals("山茶花信", openedBook(popular, 8));
         pull(popular, true);
         waitForRows(popular, 17);
+        lastPage(popular, 17);
+        // A refresh after the last page returns to the first six rows, and load more then brings
+        // the second page back rather than the toast.
+        pull(popular, false);
+        waitForRows(popular, 6);
+        assertEquals("星海拾光", row(popular, 0));
         pull(popular, true);
-        waitUntil(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(17, list(popular).getAdapter().getItemCount());
+        waitForRows(popular, 12);
+        assertEquals("云间药铺", row(popular, 6));
 
         // The same host opens a second list; opened reads this new intent, and the list starts
         // with different books.
